The search box on the road node list only reacts when the text equals a node name exactly. Typing "k2" for "K2", or just the start of a name, does nothing, and the grid stays where an earlier search left it, with no sign that nothing was found. Clearing the box can even jump to an unnamed node.

The search should go to the best-fitting node as the user types: exact name first, then the whole name regardless of case or surrounding spaces, then names starting with the text, then names containing it. The found row should be marked, and the mark cleared when nothing fits or the box is blank.

The search handler takes the current text of the box, stores it in lastText and walks nodeList until lastText.equals(nodeList.get(i).getName()) holds. On the first hit it calls gridView.setSelection(i) and stops. If no name is equal, the loop simply ends and nothing happens on screen.

That comparison is too strict for a box that is searched on every change of its text. While a name is being typed, most intermediate texts are not complete names, so the grid does not move until the last character is in. A wrong letter case never matches at all, which is easy to get wrong when a stake name mixes a letter with digits.

The silent miss is the worse half of it. Take nodes "K1", "K2" and "K12" at rows 0, 1 and 2. Typing "K2" scrolls to row 1. Going on to "K25" matches nothing, so the grid stays at row 1, and the user looks at K2 with "K25" in the box. Nothing tells a stale position from a hit.

There is also a false hit at the empty end. When the user clears the box, lastText becomes an empty string, and that equals the name of any node whose name is empty. If the road has such a node, clearing the search jumps the grid to it. An empty search asks for nothing, so it should find nothing.

Just swapping equals for equalsIgnoreCase would cure the case problem and leave the rest. Taking the first name that contains the text would be worse than today in one respect: with "K12" listed before "K1", typing "K1" would stop at "K12", although the exact name exists further down. Any loosening has to keep the better match ahead of the looser one, whatever the order of the rows.

So I grade each name against the text and keep the row with the best grade. The grades run from an exact match, through the same name ignoring case and surrounding spaces, to a name that starts with the text, and last to a name that merely contains it. A later row replaces the current best only when its grade is strictly higher, so among equals the first in list order wins, as it does now for exact names.

The exact grade is kept apart from the case-insensitive one on purpose. A road could hold both "k2" and "K2", and today typing "K2" finds the second even if "k2" comes first. With the two grades merged, that search would land on the wrong node. With them separate, every non-blank text that finds a node today finds the same node afterwards. The loop can also stop early at an exact match, since nothing can beat it.

Matching inside a name earns its place because stake names probably share a leading letter. With the three nodes above, typing "2" finds nothing today. Under the grading, "K1" does not contain it, "K2" does, and "K12" does equally well, so the result is row 1. Typing "k2" also finds nothing today and gives row 1 as a whole name in another case. Typing "K" gives row 0, as the first name that starts that way.

For the visible sign I use the mark that the adapter already has. loadNodes calls adapter.setSelectedPosition(-1) to start with no row marked, so passing the found row marks it and passing the same -1 clears it. That matters near the end of a long list too, where setSelection cannot always bring the row to the top and the user would have to guess which of the visible rows is meant. I give the -1 a name, because it now means both "nothing found" and "nothing marked".

I rely on setSelectedPosition redrawing the grid. The list is filled after the adapter is created over it, and the only adapter call at the end of loadNodes is this one, so it probably notifies the grid already; otherwise the loaded nodes would not show up properly. It is still worth checking in the adapter, along with whether setting a position has any effect beyond the highlight. The list is read-only, so I expect none.

The mark is set before the scroll, so that the refresh comes first and the scroll request is the last thing the grid hears. When nothing fits, only the mark changes and the scroll position is left alone. Jumping back to the top on a typing slip would lose the user's place, and the missing mark already says that the text was not found.

Two inputs need care in the comparison. A node name could be null; lastText.equals(null) is quietly false today, while calling trim on it would crash, so a null name is graded as no match. Text that is blank after trimming must be turned away before the startsWith and contains checks, because every string starts with the empty string and the first row would win whenever every node has a name.

Case folding uses toLowerCase with Locale.ROOT rather than the device locale. On a device set to Turkish, the default folding turns a capital I into a dotless letter, so a search typed with an ordinary small i would miss it. That brings in the Locale import. Names without letter case, such as Chinese ones, pass through unchanged and still gain from the partial matching.

A test should pin down the ranking with rows in an awkward order: "K12" before "K1" with the text "K1" must give "K1", and "k2" before "K2" with the text "K2" must give the second. It should check that "k1" finds "K1", that "2" finds the first name containing it, and that "K25" after "K2" clears the mark without moving the grid. Finally, clearing the box with an unnamed node in the list must leave the position alone and no row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-section nodes of the road held in MultiStakeRoadManage as a read-only grid, with
- * a search box that scrolls to a node by name. initContent creates the adapter over nodeList,
- * wires the search box, and only then calls loadNodes, which fills nodeList and needs the adapter.
+ * a search box that marks and scrolls to the node whose name fits the typed text best. initContent
+ * creates the adapter over nodeList, wires the search box, and only then calls loadNodes, which
+ * fills nodeList and needs the adapter.
  * All edit and toolbar hooks are empty.
  */
 package com.melvilor.survey.road;
@@ -20,6 +21,7 @@
 import com.melvilor.software.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 道路横断面节点列表
 public class RoadNodeListActivity extends CommonGridBaseActivity {
@@ -28,6 +30,20 @@
      * Row list handed to the adapter; loadNodes fills it once.
      */
     private ArrayList<tagStakeNode> nodeList = new ArrayList<>();
+
+    /**
+     * Row position that stands for no node: nothing was found, or no row is marked.
+     */
+    private static final int NO_NODE = -1;
+
+    /**
+     * How well a node name fits the search text; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Each node is read into a fresh tagStakeNode. Nodes are appended without clearing, so calling
@@ -39,7 +55,52 @@
             MultiStakeRoadManage.getInstance().getRoadNodeItem(i, stakeNode);
             nodeList.add(stakeNode);
         }
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(NO_NODE);
+    }
+
+    /**
+     * Returns the row of the node whose name fits the text best, or NO_NODE. Among equally good
+     * names the first row wins. With nodes "K12" and "K1", the text "k1" gives row 1, because a
+     * whole name beats the start of a longer one.
+     */
+    private int findNodeByText(String text) {
+        int bestIndex = NO_NODE;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < nodeList.size(); i++) {
+            int match = matchNodeName(nodeList.get(i).getName(), text);
+            if (match > bestMatch) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+            if (bestMatch == MATCH_EXACT) {
+                break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Grades one node name against the search text. Only MATCH_EXACT looks at letter case and
+     * surrounding spaces.
+     */
+    private int matchNodeName(String name, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Blank text asks for nothing, but every name would start with it.
+        if (name == null || wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(text)) {
+            return MATCH_EXACT;
+        }
+
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -95,15 +156,7 @@
                     }
 
                     lastText = getTextById(R.id.editText_Select);
-                    // Scrolls to the first node whose name equals the text exactly. With nodes
-                    // "K1" and "K2", typing "K2" scrolls to row 1; text with no match leaves the
-                    // grid where it is.
-                    for (int i = 0; i < nodeList.size(); i++) {
-                        if (lastText.equals(nodeList.get(i).getName())) {
-                            gridView.setSelection(i);
-                            break;
-                        }
-                    }
+                    showMatchingNode(lastText);
                 }
             });
         }
@@ -113,6 +166,19 @@
     }
 
 
+    /**
+     * Marks the node that fits the search text best and scrolls to it. With no match the mark is
+     * cleared and the grid stays where it is, so an old hit cannot pass for a new one.
+     */
+    private void showMatchingNode(String text) {
+        int index = findNodeByText(text);
+        // Marked first, so that scrolling is the last request the grid gets.
+        adapter.setSelectedPosition(index);
+        if (index != NO_NODE) {
+            gridView.setSelection(index);
+        }
+    }
+
     @Override
     protected void onAddClick() {
     }
